The content list in the strategy screen does more work than it needs to every time a row is drawn. ListView asks for the same position several times during measuring and layout, and during scrolling, and each time the adapter starts a fresh image load or resets the same text, even when the recycled row already shows exactly that block. It also looks the block up twice per call. Rows should only rebind when the content they display actually changes, so scrolling stays smooth and images are not reloaded needlessly.

Today getView starts by calling getItemViewType, which fetches the block with contents.get(position) and switches on getType. Further down, getView fetches the same block again with contents.get(position) before binding it. The binding then runs on every call. An image row always calls Utils.loadImage with the block's content string. A text row always calls setText with it, provided the TextView was found. Nothing records what a holder is already showing.

This matters because getView is the adapter's hot path. ListView calls it for each visible position on every layout pass. It can call it more than once for the same position while measuring, for example when the list or its parent wraps its content, and it calls it again after any notifyDataSetChanged. In many of those calls convertView is the very row that was bound to this position a moment ago. Starting another image load for the same source is then pure overhead, at the least a cache lookup plus a request, and possibly a decode and a visible flicker. Calling setText with an equal string still makes the TextView request a layout.

My plan is to let each holder remember the string it last bound, together with a flag saying whether it has been bound at all. Binding is skipped when the holder is already bound and the new string equals the remembered one. Both holders get a boundContent field and a bound boolean. A small static sameContent helper compares two strings in a null-safe way. I write the comparison by hand rather than use java.util.Objects, because that class only exists from API 19 and I would rather not tie this to a minimum SDK I have not checked.

The flag is needed because a null content string is possible. If I compared against boundContent alone, a freshly created holder, whose boundContent is null, would skip its very first bind for a block whose content is null. With the flag, the first bind after inflation always happens, just as it does now. Only repeat binds of an equal string are dropped.

The double lookup is the second, smaller cost. I move the switch on getType out of getItemViewType into a private static viewTypeOf that takes the block itself. getItemViewType calls it with contents.get(position) when the list is not null and otherwise returns 1, as before. getView fetches the block once at the top and passes it to viewTypeOf. The later contents.get(position) then goes away and the binding uses the block already in hand. The mapping is unchanged: type 1 gives 0, type 2 gives 1, and anything else falls through to 1. I keep the comments about the mapping and about unknown types drawing as text, moved to where that logic now lives.

I also keep the failure behaviour of the current code. A null element in the list already throws a NullPointerException from getType inside getItemViewType, and viewTypeOf throws the same way. A null list makes the current getView throw at contents.get after inflating a row. Now it throws at the first lookup instead, with the same exception type. The existing strategyContent != null guard around the binding stays, even though it can hardly be false now, because removing it is not what this change is about.

Another approach the code suggests is to compare the position instead of the content, binding only when the row was last bound to a different position. That would be wrong after notifyDataSetChanged. The same position can then hold a different block, and StrategyActivity passes its own mContents list in, which it probably refills in place. Comparing the content string handles that correctly. If a position now holds different text or a different image source, the strings differ and the row rebinds. Comparing the StrategyContent object by identity is also weaker, since a reloaded list with fresh objects but identical content would force needless reloads.

Recycling across positions needs thought. A row that showed the image for position 1 and is recycled to position 3 carries position 1's source in boundContent. The two differ, so loadImage runs and boundContent is updated. The same holds for text rows. Because Android only recycles a row into a position with the same view type, the holder from the tag is always the matching kind. The cast logic in the convertView branch stays as it is, and so does the inflation branch.

Take a concrete case. Position 3 is an image block with content "a.jpg", and ListView calls getView(3, row) twice during one layout with the row it bound last time. Today that means two loadImage calls and four contents.get calls spread over the two getView invocations and their getItemViewType calls, two per invocation. With the new lines the first call, if it follows a fresh inflation, loads "a.jpg" and records it. The second sees bound true and boundContent equal to "a.jpg" and returns the row without touching the image. Each call does one lookup. For a text block "Step one" bound twice, today setText runs twice. Afterwards it runs once, unless the string changes.

There is a trade-off I accept knowingly. If Utils.loadImage fails for a source, the same row is not retried while it keeps showing that source. That happens only until it is recycled to a position with a different source. Also, a caller who changes the image behind an unchanged source string and calls notifyDataSetChanged will not get a reload. Both seem acceptable for static strategy content. When the TextView is missing, nothing is set and nothing is recorded, the same as the current skip.

The class header comment says the content string is then either loaded as an image or set as text. That is no longer always true, so I extend it to say binding is skipped when the recycled row already shows the same string. I also reword the comment in getView about the view type keeping inflation, cast and binding in step, because the type now comes from the block fetched once at the top.

A test should pin down several things. Calling getView twice for the same position with the returned view triggers one image load and one text set. Recycling a row into a position with different content rebinds it. Replacing a block's content and calling getView again rebinds. A freshly inflated row with null content still goes through the bind path once. getItemViewType keeps returning 0, 1 and 1 for types 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Renders a list of content blocks, each either an image or a paragraph of text. getItemViewType
  * maps each block's type to one of two row kinds, and getView inflates the matching layout and
  * holder for that kind. The block's content string is then either loaded as an image or set as
- * text. Adapter views recycle a row only into a position of the same view type, so the tag cast in
- * getView matches the holder created for that kind.
+ * text, unless the recycled row already shows that same string, in which case binding is skipped so
+ * repeated getView calls for one position neither reload the image nor relayout the text. Adapter
+ * views recycle a row only into a position of the same view type, so the tag cast in getView
+ * matches the holder created for that kind.
  */
 package com.zenvanix.bglamor.adapter;
 
@@ -58,16 +60,21 @@
     @Override
     public int getItemViewType(int position) {
         if (contents != null) {
-            // content type 1 is an image, 2 is text
-            switch (contents.get(position).getType()) {
-                case 1:
-                    return 0;
-                case 2:
-                    return 1;
-            }
+            return viewTypeOf(contents.get(position));
         }
-        // Unknown types and a null list both fall through to 1, so a block of type 3, for example,
-        // is drawn as text.
+        // A null list falls through to 1, like unknown types do in viewTypeOf.
+        return 1;
+    }
+
+    private static int viewTypeOf(StrategyContent content) {
+        // content type 1 is an image, 2 is text
+        switch (content.getType()) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+        }
+        // Unknown types fall through to 1, so a block of type 3, for example, is drawn as text.
         return 1;
     }
 
@@ -75,9 +82,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextViewHolder textViewHolder = null;
         ImageViewHolder imageViewHolder = null;
-        // The same view type drives inflation, the holder cast for a recycled row and the binding
-        // below, which keeps all three in step.
-        int type = getItemViewType(position);
+        // The block is looked up once, and its view type drives inflation, the holder cast for a
+        // recycled row and the binding below, which keeps all three in step.
+        StrategyContent strategyContent = contents.get(position);
+        int type = viewTypeOf(strategyContent);
 
         if (convertView == null) {
             switch (type) {
@@ -106,30 +114,48 @@
                     break;
             }
         }
-        StrategyContent strategyContent = contents.get(position);
         if (strategyContent != null) {
+            String content = strategyContent.getContent();
             switch(type) {
                 case 0:
                     // For image rows the content string is the image source passed to
-                    // Utils.loadImage.
-                    Utils.loadImage(context, imageViewHolder.image, strategyContent.getContent());
+                    // Utils.loadImage. A recycled row already showing this source keeps its image
+                    // instead of starting another load.
+                    if (!imageViewHolder.bound || !sameContent(imageViewHolder.boundContent, content)) {
+                        Utils.loadImage(context, imageViewHolder.image, content);
+                        imageViewHolder.boundContent = content;
+                        imageViewHolder.bound = true;
+                    }
                     break;
                 case 1:
                 default:
-                    if (textViewHolder.text != null) {
-                    textViewHolder.text.setText(strategyContent.getContent());
-                }
+                    if (textViewHolder.text != null
+                            && (!textViewHolder.bound || !sameContent(textViewHolder.boundContent, content))) {
+                        textViewHolder.text.setText(content);
+                        textViewHolder.boundContent = content;
+                        textViewHolder.bound = true;
+                    }
                     break;
             }
         }
         return convertView;
     }
 
+    private static boolean sameContent(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class TextViewHolder {
         TextView text;
+        // What the row currently shows, so an unchanged rebind can be skipped.
+        String boundContent;
+        boolean bound;
     }
 
     class ImageViewHolder {
         ScalingImageView image;
+        // The image source currently loaded, so an unchanged rebind can be skipped.
+        String boundContent;
+        boolean bound;
     }
 }
